A news item stores its start date, end date and create time, but they go in as text and can never be read back. The update time can be read, but only as text. So no screen can tell whether a notice is still to come, currently running or over without cutting strings itself. We want an item to give its date columns as real dates and to answer those three questions for a given moment. An end date without a time should include that whole day, and an empty or unreadable date should leave its side open. The stored text must stay exactly as it is.

The class keeps every date column as a plain string. The header comment says so outright: dates are text, and no parsing or comparison happens here. That is fine for moving a row from the database to a screen, but it means the start and end of a notice carry no meaning anywhere in the model. They are two strings that happen to sit next to each other.

The more awkward part is that startDate and endDate only have setters. Whatever is put in cannot be taken out, so even a screen willing to do the parsing has nothing to parse. The create time is in the same position, and the comment on those fields states that only updateDateTime can be read back. The period a notice applies to is therefore stored and then lost to the rest of the program.

The update time shows what happens when only text is on offer. The list adapter takes getUpdateDateTime, splits it at a space and uses the second piece. With "2014-05-20 09:30:00" that gives "09:30:00". With a bare "2014-05-20" the split gives a single piece, and asking for the second one throws. I am not touching that caller, and its getter keeps returning the same string, but each further screen would probably grow its own version of this string cutting.

So I want the model to own the interpretation of its date columns. Each of the four gets a method that returns a Date, the three unreadable ones get a plain getter for the raw text, and on top of start and end I add three questions that take a moment: isUpcoming, isExpired and isInPeriod. The moment is a parameter and not the system clock read inside, because a list can then judge all its rows against the same instant and a test can choose any instant it likes.

One alternative is to parse in the setters and keep Date fields beside the strings. I decide against it. Two copies of the same value can drift apart, and if any code fills the fields without going through the setters, which a JSON mapper may do, the parsed copy stays empty. Changing the field types to Date is worse, since setCreateDateTime is handed a string from the cursor and must keep accepting it. Parsing on demand leaves the string as the only truth, and the cost is a few small format objects per call.

I name the converting methods parseStartDate, parseEndDate and so on, not with a get prefix. The name tells a caller that work is done on each call, and it avoids presenting a derived value as one more column to anything that looks at bean properties. The plain getters getStartDate, getEndDate and getCreateDateTime return the stored text untouched.

The text forms need a decision. The split in the adapter implies a date, a space and a time for the update column, and the rest is probably the usual year-month-day layout. I accept three forms: with seconds, with minutes only, and the bare day. They are tried in that order, and a value counts only if the form consumes it to its last character. Without that check "2014-05-20 soon" would pass as the bare day, and an odd value would quietly become a wrong date. The real content of the table still has to be checked against these forms; a fractional tail such as "09:30:00.0" is not accepted.

The format is also set to be strict. By default SimpleDateFormat rolls "2014-02-30" over into March, which would move the end of a notice without anyone noticing. Strict parsing makes that value unreadable instead. The locale is fixed to Locale.US so that digits and calendar do not depend on the language of the device, while the time zone is the device's own default, since the text carries no zone.

The end date has a trap in it. Read plainly, "2014-05-31" is midnight at the start of that day, so a notice running to the 31st would be over for nearly all of the 31st. People who write a bare end day mean the day included. parseEndDate therefore moves a bare day forward to its last millisecond, using Calendar to add a day and step back one millisecond, so that days of unusual length around a clock change come out right. An end that contains a colon has a time of its own and is taken as written. That includes an explicit "2014-05-31 00:00:00", which really does end at midnight.

As an example, take a start of "2014-05-01", an end of "2014-05-31", and three in the afternoon on 31 May. At present the two setters store the strings and the object can say nothing more about them. With the new methods the start is 1 May at 00:00, the end is 31 May at 23:59:59.999, isUpcoming and isExpired are both false, and isInPeriod is true. At midnight on 1 June, isExpired becomes true and isInPeriod false.

Missing and unreadable values are treated the same way: the parse methods return null, and a null bound never makes an item upcoming or expired. With an empty start and an end of "2014-05-31 18:00", the item is in its period at any moment up to and including 18:00 that day. I prefer this to hiding the item, because a notice shown too long is less harmful than one that vanishes over a badly written date. Throwing would be worse still, since one bad row could then break a whole list.

The setters still check nothing, so an end before the start remains possible, as the present comment warns. I do not reject or swap such a pair, because that would alter what the row says. A start of 10 June with an end of 1 June is both upcoming and expired on 5 June, and isInPeriod is false there and at every other moment. The field comment should say that a reversed period is never in force.

Existing callers should notice nothing. The setters keep their signatures and bodies, getUpdateDateTime stays as it is, and nothing calls the new methods until a screen chooses to. The header comment does have to change, because its claim that there is no logic and no parsing stops being true, and the remark that only the update time can be read back becomes false too. Whether the list should hide expired notices is a separate decision for the screen.

Tests should pin the edges. The start instant and the end instant both belong to the period, and a millisecond outside either one does not. A bare end day reaches its last millisecond, while an end with a time does not move. Null, empty text, "2014-02-30" and a value with trailing characters all parse to null and leave their side open, and a reversed pair is never in its period. A last check is that each new plain getter returns exactly the string that was set, including one that cannot be parsed.

@@ -1,16 +1,30 @@
 /*
- * Mirrors one row of the news and notice table, one field per column, with plain accessors and no
- * logic. Ids and the type key are ints, and every other column, including dates, the read flag and
- * the row version, is kept as text, so no parsing or comparison happens in this class. Several
- * columns, among them typeValue, the third to fifth categories and most audit fields, have setters
- * only.
+ * Mirrors one row of the news and notice table, one field per column, with plain accessors. Ids and
+ * the type key are ints, and every other column, including dates, the read flag and the row
+ * version, is kept as text exactly as given. The four date columns can also be read as Date values,
+ * and the item can tell whether it is upcoming, in its period or expired at a given moment. Parsing
+ * happens on each call and its result is not stored. Several columns, among them typeValue, the
+ * third to fifth categories and most audit fields, have setters only.
  */
 package com.drasania.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻/通知，表t_pr_publishandremind
  */
 public class NewsInfo {
+
+	/**
+	 * Text forms accepted for the date columns, tried in this order. A value must fit one of them
+	 * to its last character.
+	 */
+	private static final String[] DATE_FORMS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	private int id;
 	private String title;
@@ -28,14 +42,15 @@
 	private String category4;
 	private String category5;
 	/**
-	 * Start and end dates are raw strings with no range check, so endDate may come before
-	 * startDate.
+	 * Start and end dates are raw strings and setting them checks nothing, so endDate may come
+	 * before startDate; such a period is never in force. An empty or unreadable date leaves its
+	 * side of the period open.
 	 */
 	private String startDate;
 	private String endDate;
 	private String createUser;
 	/**
-	 * Create and update times are strings, and only updateDateTime can be read back.
+	 * Create and update times are strings; both can be read back as given or as a Date.
 	 */
 	private String createDateTime;
 	private String updateUser;
@@ -128,18 +143,84 @@
 		this.category5 = category5;
 	}
 
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * The start as a Date, or null when the column is empty or fits no known form. A bare day means
+	 * its first moment.
+	 */
+	public Date parseStartDate() {
+		return parseDate(startDate);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * The end as a Date, or null when the column is empty or fits no known form. A bare day means
+	 * its last millisecond, so that day still belongs to the period.
+	 */
+	public Date parseEndDate() {
+		Date end = parseDate(endDate);
+		if (end == null || endDate.indexOf(':') >= 0) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True while the start still lies ahead of the given moment.
+	 */
+	public boolean isUpcoming(Date when) {
+		Date start = parseStartDate();
+		return start != null && when.before(start);
+	}
+
+	/**
+	 * True once the given moment is past the end.
+	 */
+	public boolean isExpired(Date when) {
+		Date end = parseEndDate();
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * True from the start to the end, both included. A missing bound does not limit its side.
+	 */
+	public boolean isInPeriod(Date when) {
+		return !isUpcoming(when) && !isExpired(when);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
 
+	public String getCreateDateTime() {
+		return createDateTime;
+	}
+
+	/**
+	 * The create time as a Date, or null when the column is empty or fits no known form.
+	 */
+	public Date parseCreateDateTime() {
+		return parseDate(createDateTime);
+	}
+
 	public void setCreateDateTime(String createDateTime) {
 		this.createDateTime = createDateTime;
 	}
@@ -152,6 +233,13 @@
 		return updateDateTime;
 	}
 
+	/**
+	 * The update time as a Date, or null when the column is empty or fits no known form.
+	 */
+	public Date parseUpdateDateTime() {
+		return parseDate(updateDateTime);
+	}
+
 	public void setUpdateDateTime(String updateDateTime) {
 		this.updateDateTime = updateDateTime;
 	}
@@ -171,4 +259,24 @@
 	public void setRowversion(String rowversion) {
 		this.rowversion = rowversion;
 	}
+
+	/**
+	 * Reads text in the default time zone, or gives null when it fits none of the known forms.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String form : DATE_FORMS) {
+			SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
